Playback problems in the pager's video player leave no trace. If a video URL fails to load or decode, nothing reports it. The view's play state never changes, so the page just sits with its cover image, and nobody can tell afterwards which video failed or why. State changes are also hard to follow in the device log, including the silent reset on release. I want the player to log enough to reconstruct what happened for a given video, including the actual playback error. Playback behaviour and what callers receive through the listener must stay the same.

The player listener registered in playVideo only reacts to two things. In onPlaybackStateChanged it maps STATE_ENDED to ENDED. In onIsPlayingChanged it maps isPlaying to PLAYING, and a real pause (playWhenReady false, not ended) to PAUSE. There is no handling of player errors at all. When ExoPlayer fails to load a URL, it drops back to STATE_IDLE with an error attached. That matches neither branch, so setPlayState is never called and nothing is written anywhere. A failure in the middle of playback is similar. isPlaying turns false while playWhenReady stays true, so the PAUSE branch is skipped deliberately, and playState keeps saying PLAYING while nothing plays. Probably the activity keeps its cover image visible in the first case and believes the video is running in the second. With no log line, the two cases cannot be told apart.

The cause is simply that the wrapper swallows everything ExoPlayer knows. The fix is diagnostic, not behavioural. I do not want to invent an ERROR play state or call the listener on failure. The activity switches on PLAYING, PAUSE and ENDED, and the task says callers must see the same thing as today. So the new code only writes to android.util.Log under a single TAG constant, and never touches playState or the listener beyond what already happens.

To read the error I use the STATE_IDLE transition in onPlaybackStateChanged and ask player.getPlayerError(). I store the result in a variable typed as plain Exception. I could instead override the error callback on Player.Listener, but its parameter type differs between ExoPlayer releases (ExoPlaybackException versus PlaybackException). The getter's result is an Exception subclass either way, so this compiles regardless of which 2.x version the build uses. The error and the IDLE state are published together, so the getter should already return it when the callback fires. A plain stop() also passes through IDLE, but getPlayerError is then null (stop probably clears it), so only real failures reach Log.e. If an error somehow survived, the worst case is a repeated log line.

Log lines need to say which video they belong to. I keep the last URL passed to playVideo in a private field, currentVideoCode, which is used only for logging and has no effect on playback. Every line names that URL. playVideo itself logs whether it builds a new player or reuses the existing one. That matters because release nulls the player and the next call silently creates a fresh instance.

For readability, raw playback state ints are turned into names by a small static helper that switches on Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, with an UNKNOWN fallback that keeps the number. setPlayState logs the old and new PlayState before assigning. release logs the state it throws away, because that is the one place playState changes without the listener hearing about it, as its field comment says.

Take a first playVideo with a URL that cannot be fetched. Today the only visible effect is the title text, and getPlayState() keeps returning IDLE. With the new code the log shows "playVideo <url> (new player)", then "playback state BUFFERING for <url>", then "playback state IDLE for <url>", and finally Log.e "playback failed for <url>" with the exception's stack trace. Now take a host pause while the video runs. Today the activity just gets onPlayStateChanged(PAUSE). It still gets exactly that, and the log additionally reads "play state PLAYING -> PAUSE for <url>".

Nothing else in the file needs to change. The header comment still holds, because callbacks still feed setPlayState, and the new comment in the IDLE branch explains why errors only surface there. The only new import is android.util.Log. Player is already imported for the constants. Debug lines go through Log.d and the failure through Log.e, so release builds with filtered logging lose nothing important.

A test should pin that a failing media item produces exactly one error log naming the URL, and that getPlayState() and the listener calls are unchanged. In a failed first load the listener must still not be called, and a normal run must still deliver PLAYING and ENDED in order. A stop() should log the IDLE playback state and the PlayState transition to IDLE, but no error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
      * True only between an onHostPause that found the video playing and the next onHostResume.
      */
     private boolean resumeOnHostResume;
+    private static final String TAG = "ExoVideoPlayer";
+    /**
+     * Media URL passed to the latest playVideo, kept only so log lines can name the video.
+     */
+    private String currentVideoCode;
 
     public ExoVideoPlayer(Context context) {
         this(context, null);
@@ -102,6 +108,8 @@
      */
     public void playVideo(String videoCode, String title) {
         titleText.setText(title);
+        currentVideoCode = videoCode;
+        Log.d(TAG, "playVideo " + videoCode + (player == null ? " (new player)" : " (reusing player)"));
         // The player and its listener are created only once, or again after release has set player
         // to null.
         if (player == null) {
@@ -109,6 +117,15 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
+                    Log.d(TAG, "playback state " + playbackStateName(state) + " for " + currentVideoCode);
+                    if (state == Player.STATE_IDLE) {
+                        // A failed load or decode drops the player back to STATE_IDLE without any
+                        // call into setPlayState, so the error is only reported here.
+                        Exception error = player.getPlayerError();
+                        if (error != null) {
+                            Log.e(TAG, "playback failed for " + currentVideoCode, error);
+                        }
+                    }
                     if (state == Player.STATE_ENDED) {
                         setPlayState(PlayState.ENDED);
                     }
@@ -173,6 +190,7 @@
         if (player != null) {
             // Detaches the view before releasing the player. Clearing player makes the next
             // playVideo build a fresh instance.
+            Log.d(TAG, "release, dropping play state " + playState + " for " + currentVideoCode);
             playerView.setPlayer(null);
             player.release();
             player = null;
@@ -201,7 +219,23 @@
         pause();
     }
 
+    private static String playbackStateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     private void setPlayState(PlayState state) {
+        Log.d(TAG, "play state " + playState + " -> " + state + " for " + currentVideoCode);
         playState = state;
         if (playerListener != null) {
             playerListener.onPlayStateChanged(state);
